The comment list always shows a more button on every row, and that button always leads to a delete popup. A screen that only wants to display comments, such as one showing comments the viewer may not remove, has no way to turn this off. Allow the adapter to be built in a read-only mode without the delete control. Existing screens must keep working exactly as they do now.

Today `convert` binds the author, time, avatar, text and goods details. It then fetches `img_more` and gives it a click listener unconditionally. A tap records `position = getItemPosition(item)`, creates the shared `DeletePop` on first use, and shows it anchored to the button. Choosing type "1" later calls `listerner.OnDelete(position)`. Nothing lets a caller say that deletion is not wanted. The constructor takes only the listener, and the row layout always shows the button. So the only way to use the adapter for a display-only list is to pass a listener that silently does nothing. That still shows a button that opens a popup offering an action that then does nothing, which misleads the user.

I want an adapter-wide option fixed at construction, `deletable`. When it is false, each row's more button is hidden and gets no listener. The existing one-argument constructor delegates with `true`, so the existing caller that passes an anonymous `OnDeleteListerner` keeps the current behaviour unchanged. The two-argument constructor is the only new entry point. I considered keeping the button visible and skipping the popup inside the click listener. A visible button that does nothing on tap is worse than no button, so hiding it is the better choice. I also considered deciding per item from the bean, but nothing in `AllCommentBean.DataBean`, as this adapter uses it, says who may delete what. A per-adapter flag is the honest scope.

For hiding I use `helper.setGone(R.id.img_more, !deletable)` from BRVAH's `BaseViewHolder`, the same holder type `convert` already receives. It runs on every bind, in both modes. Because the flag is final for the adapter, every row gets the same visibility, so recycled holders cannot end up with a stale state. In read-only mode `convert` returns right after hiding the button and never attaches the listener. As a result `mDeletePop` is never created and `position` is never written, so `OnDelete` cannot fire. `addChildClickViewIds(R.id.img_more, R.id.ll_work)` stays as it is. A gone view receives no clicks, and `ll_work` is unaffected.

Two examples. Under the current lines, a list of three comments where the user taps the more button on the third row and picks "1" produces `OnDelete(2)`. With the new lines and the one-argument constructor, the same input still produces `OnDelete(2)`, because `deletable` is `true` and the listener code is untouched. With `new AllCommentAdapter(listener, false)`, the three rows bind their text and images as before, but `img_more` is gone on all of them. No popup can open and `OnDelete` is never called.

A test should pin down three things. The one-argument constructor must still show the button and deliver the tapped position. The read-only adapter must leave `img_more` gone after binding, including for a holder that is rebound. In read-only mode the listener must never be called. The existing field comment on `position` stays accurate, because in read-only mode nothing writes it.

@@ -29,10 +29,24 @@
      */
     private int position;
     private DeletePop mDeletePop;
+    /**
+     * Whether rows offer the more button that opens the delete popup; false shows the comments
+     * read-only.
+     */
+    private final boolean deletable;
 
     public AllCommentAdapter(OnDeleteListerner listerner) {
+        this(listerner, true);
+    }
+
+    /**
+     * @param deletable false hides every row's more button, so the delete popup never opens and
+     *                  the listener is never called
+     */
+    public AllCommentAdapter(OnDeleteListerner listerner, boolean deletable) {
         super(R.layout.item_all_comment);
         this.listerner = listerner;
+        this.deletable = deletable;
         addChildClickViewIds(R.id.img_more,R.id.ll_work);
     }
 
@@ -45,6 +59,11 @@
         helper.setText(R.id.tv_goods_name,item.getTitle());
         ImageLoaderUtils.display(getContext(),helper.getView(R.id.img_goods_cover),item.getThumb(),R.mipmap.ic_default_wide);
         ImageView img_more = helper.getView(R.id.img_more);
+        helper.setGone(R.id.img_more, !deletable);
+        // Read-only lists get no delete entry point at all.
+        if (!deletable) {
+            return;
+        }
         img_more.setOnClickListener(v -> {
             position = getItemPosition(item);
             // One popup is shared by all rows and created only on the first tap.
